The banner tests check that a stopped banner can be started again, but nothing checks that stopping actually halts rotation. A banner that kept switching ads after stop() would pass today. The restart test also checks only the count of ads, not that the refilled list is again filtered and ordered. Both gaps should be covered so that regressions in stop and restart behaviour are caught.

The restart test starts the banner, waits for the timer field to become non-null, calls stop(), calls start() again, waits for the timer again, and asserts that the list holds two ads. That count catches a restart that appends to the old list instead of refilling it, since four ads would then be present. It misses a restart that refills the list unsorted or with the weight-0 ad kept and another one dropped, as long as the size still comes out at two. The first test already pins the order for a fresh start: the first ad carries the data "4006000000" and the second has weight 5. The restart case should hold the same list to the same two checks, so a restart is shown to load the list exactly as the first start does.

The larger gap is that no test watches the banner after stop(). The After hook calls stop() only to end the timer with the test, and the restart test calls it only on the way to start(). If stop() left the rotation running, or merely replaced the timer field while an old task kept firing, every current test would still pass. The rotation test already shows how to observe switching: poll current() by reflection and compare references. I reuse that pattern in reverse. After stop(), the current ad must stay the very same object for longer than any ad's weight.

I write my own ads list for this case rather than using the stub's default, because the default holds an ad of weight 5 and a watch would have to last over five seconds to prove anything. With two ads of weight 1 each, using the same two images as the rotation test, a running banner would switch at about 1 s and again at about 2 s. A 2500 ms watch therefore spans two expected switches, and a single changed reference fails the test. I take the reference right after stop() and compare with assertSame, which also covers the case where stop() clears the current ad to null: the null must then stay null. I do not assert on the timer field itself, since how stop() treats that field is an internal detail that probably varies with the implementation, while the displayed ad is what users see.

Each poll first runs waitFor(() -> true), as the rotation test does, so that work posted to the main looper is processed before current() is read. Otherwise a switch queued on the looper could stay pending and hide a rotation that should fail the test. The 50 ms sleep keeps the loop cheap while still sampling many times inside each one-second slot.

For example, with ads a and b of weight 1 and no stop, current() returns a at 0 s and b at about 1 s, and assertSame fails. With a working stop, it returns a throughout the 2500 ms window. On restart, the list must read "4006000000" first and weight 5 second, not merely have size 2.

@@ -132,6 +132,29 @@
 		ad.start();
 		waitFor(() -> getField(ad, "timer") != null);
 		assertEquals(2, list.size());
+		// The refilled list is filtered and ordered just as on the first start.
+		assertEquals("4006000000", list.get(0).data);
+		assertEquals(5, list.get(1).weight);
+	}
+
+	/** A stopped banner keeps its current ad and no longer rotates. */
+	@Test
+	public void stopHaltsRotation() throws Exception {
+		server.write("wfbike/ads/info/ads.txt", "{\"result\":0,\"ads\":["
+				+ "{\"type\":1,\"weight\":1,\"info\":\"a\",\"action\":\"action_url\",\"url\":\"http://images.example/wfbike/ads/img/ad1.png\",\"action_data\":\"http://x.example/a\",\"order\":1},"
+				+ "{\"type\":1,\"weight\":1,\"info\":\"b\",\"action\":\"action_dial\",\"url\":\"http://images.example/wfbike/ads/img/ad3.png\",\"action_data\":\"123\",\"order\":2}]}");
+		start();
+		waitFor(() -> current() != null);
+		ad.stop();
+		WFBAdManager.ADInfo stopped = current();
+		// With weights 1 and 1 a running banner would switch near 1 s and 2 s, so watching for
+		// 2.5 seconds spans two expected changes.
+		long end = System.currentTimeMillis() + 2500;
+		while (System.currentTimeMillis() < end) {
+			waitFor(() -> true);
+			assertSame(stopped, current());
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
